An order-history payment resolves its payment service through a repository taken from whichever application is current on first use, and then keeps both for good. If the same payment business object is later asked for its service while a different application is current, it still hands back the repository and service of the first application. The payment service returned should always belong to the application that is current at the time of the call. Repeated calls under the same application should keep reusing what was already resolved, so the usual case stays as cheap as today.

Right now getPaymentService checks only whether paymentServiceBO is null. On the first call it asks getPaymentServiceBORepository for the repository. That method asks applicationBOProvider for the current ApplicationBO, fetches "PaymentServiceBORepository" from it and stores the result in a field. The service found for paymentRO.getId() is stored in another field. After that, neither field is ever checked against the application again, and the provider is not asked a second time.

That is where the bug comes from. The provider supplies the current application, and the name says that can change. A payment business object is built with an id, a context and the PaymentRO, and is then wired to a transaction. Nothing stops it from being reached again later, for example through the order business object that owns it, while another application is current. In that case the service comes from the wrong application's repository. The configuration ID is looked up in a repository that may not even hold it for the application now in use.

Take a concrete case. Application A is current on the first call and paymentRO.getId() gives "P1". The repository of A is stored, and the service S_A that A knows under "P1" is stored. Later application B becomes current. Today getPaymentService returns S_A without looking at B at all. With the fix it sees that B is not the application it resolved for. It drops both cached values, fetches B's repository and returns whatever B knows under "P1". A third call while B is still current returns that same result without another repository lookup.

I want to keep the lazy resolution and only tie the cached values to the application they were resolved for. Dropping the caches entirely would also fix the bug. It would mean a repository lookup and a service lookup on every call, which is a change in cost nobody asked for. So I store the ApplicationBO that the current repository and service belong to. getPaymentService asks the provider on each call and compares the result with the stored one using Objects.equals. I use equals rather than identity because two business object instances for the same application should count as the same. Objects.equals also treats the case of both being null as a match, without an exception. If they differ, I clear the repository and the service and remember the new application. Then the usual null check fills in whatever is missing.

getPaymentServiceBORepository should fetch from exactly the application that getPaymentService just compared. Otherwise the provider would be asked twice, and the two answers could in principle disagree. So the private method takes the ApplicationBO as a parameter instead of calling the provider itself. It is private, so no other file depends on its signature. The Javadoc on applicationBOProvider says that getPaymentServiceBORepository dereferences it. That stops being true, so the comment has to name getPaymentService. The comment inside the repository method says the repository is kept for later calls. It needs to say that it is kept only until another application becomes current. The new field gets a short comment stating the same rule. java.util.Objects needs an import next to Collection.

Edge cases. If the provider returns null, the first call behaves as before. Null equals the stored null, nothing is cleared, and getRepository on the null application fails with a NullPointerException, just as it did. If a lookup yields a null service, the existing behaviour of trying again on the next call stays. The existing comment about that remains accurate. The transaction field and all the amount getters do not touch the application, so they are unaffected. The way callers build the object and call setPaymentTransactionBO does not change either.

A test should use a provider that first returns one application and then another, each with its own repository answering the same configuration ID with a different service. It should check that the second call returns the second application's service. It should also check that a further call under the same application leaves the repository untouched, and that two calls under one unchanged application fetch the repository only once.

@@ -21,6 +21,7 @@
 import com.cyrinor.component.payment.capi.PaymentTransactionBO;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,13 +29,19 @@
 {
 
     /**
-     * Field-injected; getPaymentServiceBORepository dereferences it, so the service lookup needs
+     * Field-injected; getPaymentService dereferences it on every call, so the service lookup needs
      * injection to have happened.
      */
     @Inject
     private CurrentApplicationBOProvider applicationBOProvider;
 
     private PaymentRO paymentRO;
+
+    /**
+     * The application that paymentServiceBORepository and paymentServiceBO were resolved for; both
+     * are dropped and resolved again once a different application is current.
+     */
+    private ApplicationBO resolvedForApplicationBO;
     private PaymentServiceBORepository paymentServiceBORepository;
     private PaymentServiceBO paymentServiceBO;
 
@@ -72,12 +79,21 @@
     @Override
     public PaymentServiceBO getPaymentService()
     {
+        ApplicationBO applicationBO = applicationBOProvider.get();
+        if (!Objects.equals(applicationBO, resolvedForApplicationBO))
+        {
+            // The current application changed since the last lookup: the cached repository and
+            // service belong to the previous one and must not be handed out.
+            paymentServiceBORepository = null;
+            paymentServiceBO = null;
+            resolvedForApplicationBO = applicationBO;
+        }
         if (paymentServiceBO == null)
         {
             // The payment resource ID is used as the payment service configuration ID. If the
             // lookup yields null, the null check makes the next call look it up again.
             String id = paymentRO.getId();
-            paymentServiceBO = getPaymentServiceBORepository().getPaymentServiceBOByPaymentServiceConfigurationID(id);
+            paymentServiceBO = getPaymentServiceBORepository(applicationBO).getPaymentServiceBOByPaymentServiceConfigurationID(id);
         }
         return paymentServiceBO;
     }
@@ -136,13 +152,12 @@
         super.delete();
     }
 
-    private PaymentServiceBORepository getPaymentServiceBORepository()
+    private PaymentServiceBORepository getPaymentServiceBORepository(ApplicationBO applicationBO)
     {
         if (this.paymentServiceBORepository == null)
         {
-            ApplicationBO applicationBO = applicationBOProvider.get();
-            // Fetched by repository name from the current application on first use and kept for
-            // later calls.
+            // Fetched by repository name from the given current application on first use and kept
+            // for later calls until a different application becomes current.
             paymentServiceBORepository = applicationBO.getRepository("PaymentServiceBORepository");
         }
         return paymentServiceBORepository;
